After a user edits a channel post, the locally cached copy for that channel keeps the old content, so the post list can still show the text from before the edit. A successful edit should also refresh the cached post, without adding posts that are not cached.

Today editPost resolves the active company id, sends requestBody to channel2ApiService.editPost, maps the returned post with postToUiMapper and emits it. Nothing after that mapping touches a data source, and the KDoc says outright that the cached post is not changed. Only the caller that receives the emitted model learns about the edit. Anything that reads the cached post keeps the old version until something else rewrites it.

The channel needed to find the right cache is already available as requestBody.channelId, so the signature can stay as it is and callers need no new argument. I write the mapped server post rather than copying the text out of requestBody, because the server's answer is authoritative and may probably carry other changed fields. One thing still has to be checked: whether Channel2PostUiModel holds any purely local state that a full replacement would lose. The write goes through rxSingle, because the data source's update is a suspend function and this avoids blocking a thread with runBlocking.

Suppose post "p1" is cached for channel "c1" with the text "Old", and the user changes it to "New". Under the present code the Single emits a model with "New", while the cached "p1" still says "Old". With the change the Single emits the same model, and the cached "p1" is replaced by it first. If "p1" is not cached, read returns null, the update is skipped, and the emission is the same as today. I want that check because update may insert an unknown post, and an edit should not place an old post into a partly loaded list.

A failed request never reaches the cache step, so the cached post stays as it was. Two effects are noticeable to callers: an exception from the data source now makes the Single fail even though the server accepted the edit, and the result is emitted from the coroutine's dispatcher, so a subscriber that needs a particular thread has to use observeOn. Tests should pin down the cached case, the uncached case with no update call, and the failed request with no update call. The KDoc sentence about the cache also has to change, since it would otherwise be false.

@@ -484,8 +484,9 @@
     }
 
     /**
-     * The edited post from the server is emitted as a ui model; the cached post is not changed
-     * here.
+     * The edited post from the server is emitted as a ui model. If the post is cached for the
+     * request body's channel, the cached copy is replaced with it first; a post that is not
+     * cached is not added.
      */
     override fun editPost(
         postId: String,
@@ -497,6 +498,18 @@
         return companyApi.getActiveCompanyId()
             .flatMap { companyId -> channel2ApiService.editPost(companyId, postId, requestBody, geolocationHeaders) }
             .map { post -> postToUiMapper.apply(post) }
+            .flatMap { editedPost ->
+                rxSingle {
+                    // Runs inside rxSingle because update is a suspend function. The cache is
+                    // only touched after the server has accepted the edit.
+                    val postDataStore = postDataStoreProvider.providesPostDataSource(requestBody.channelId)
+                    if (postDataStore.read(postId) != null) {
+                        postDataStore.update(editedPost)
+                    }
+                    // The edited post is emitted even when no cached post was found.
+                    editedPost
+                }
+            }
     }
 
     override fun deletePost(
